The yes/no text tests that compare a text with one candidate (U, V, g, p and s) accept only a single char or text to test against. Anyone who needs to know whether a text passes for any of several candidates has to chain the calls with || or write a loop, repeating the same flag, mask and marker every time. Let each of these tests also take a group of candidates and answer true if at least one passes, false if none does. Calls with a single candidate must keep working and give the results they give today.

Each of the five boolean tests takes one thing to compare with. V takes a CharSequence named other and returns u.V(sequence, other, flag, mask, marker). The test before it hands a single c to u.U, g and p each pass one other to t, and s passes one other to u. None of them has a way to say "any of these", although that is a natural question for a test whose answer is only true or false.

The cost falls on the caller. With three candidates, a caller of s writes three calls joined by ||, and in each one repeats the sequence, the flag, the mask and the marker. The last two carry no meaning that the call site cares about, yet they have to agree in every copy. A slip in one of them would compile without complaint and give one candidate a different treatment from the others. Taking the shared arguments once removes that risk.

I give each test a second form under its existing name, with an array where the single candidate stands now: char[] for U, CharSequence[] for V and s, String[] for g and p. The loop asks the same target about each candidate in order and returns true at the first true answer, or false after the last. Stopping early matches what a chain of || does today, so a caller who switches over makes the same calls in the same order.

An alternative is one general helper that takes a test as a function and runs it over the candidates. It would need a function type, and the caller would have to wrap every call in one, which is more text than the chain it replaces. It would also move the choice of target out of this class, whose whole job is to hold that choice. Five short loops repeat a little, but each reads on its own, and each sits directly after the single form that it extends.

Another choice is to join the candidates into one pattern and match once. I reject it because the flag, mask and marker belong to the targets, and I would have to reproduce their effect myself. Passing all three through untouched to every call keeps their meaning wherever it is decided now. The array form can then never disagree with the single form about one candidate, since both ask the same method with the same arguments.

Take s with the sequence "a=b;c" and the candidates "#", ";" and "=". Today there is no call that accepts the three together; an array in the second position does not compile, so the caller writes three calls. Suppose u.s answers false for "#" and true for ";". In the new form the first pass of the loop goes on, the second returns true, and "=" is never asked about. If the target answers false to all three, the loop runs out and the result is false.

The other example is an empty array. For U with new char[0] the loop body never runs, no call reaches u, and the result is false. That is the usual reading of "any of none", and it suits callers who build the list at run time and may end up with nothing in it. A null array is a different matter: the for loop throws a NullPointerException. I leave it so, because the class says that it adds no checks of its own. A null element inside the array goes to the target like any single argument, and the target decides.

Sharing the names has one consequence to weigh. A call that passes a bare null literal as the second argument to V, g, p or s would become ambiguous, because null fits both a text and an array. Such a call asks about no text at all, so it is probably not something callers do, but a full build should confirm it. A null held in a typed variable still picks the single form, and U is not affected, since a char can never be null. A String[] may be passed where CharSequence[] is asked for, so callers of V and s need no conversion.

Two comments need attention. The one at the top says that every method is a one-line forward that returns the target's result, and that stops being true for five methods. It should say that most are, and describe how the array forms behave. Its closing words, about the mask and marker reaching the target exactly as given, still hold, because the loops hand them on untouched. The comment that describes s as taking a char or String to look for should also mention that s can take several texts.

No import is needed, as arrays and the enhanced for loop are part of the language. The single forms keep their signatures and bodies, so existing calls with a typed candidate resolve as they do now and reach the same targets.

A test should compare each array form with the same question asked through the single form. For every one of the five it should cover a match in first place, a match only in last place, no match, and an empty array. One case should run with the flag true and again with it false, using the same mask in both forms, and expect the two forms to agree each time. For the early stop, V or s can be given an array whose first element passes and whose second is a CharSequence that throws when touched; the call should return true without the exception.

@@ -1,7 +1,9 @@
 /*
- * Gathers static text helpers from u, t, m and l under the one class k, which extends w. Every
- * method is a one-line forward that passes its arguments through unchanged and returns the
- * target's result. The trailing int mask and Object marker on many methods reach the target
+ * Gathers static text helpers from u, t, m and l under the one class k, which extends w. Most
+ * methods are one-line forwards that pass their arguments through unchanged and return the
+ * target's result. The forms of U, V, g, p and s that take an array ask the target about each
+ * candidate in order and return true at the first true answer, or false when there is none.
+ * The trailing int mask and Object marker on many methods reach the target
  * exactly as given, so k adds no defaulting or checks of its own.
  */
 package kotlin.text;
@@ -12,7 +14,8 @@
 public final class k extends w {
    /**
     * A, B, F, G and the later s and x all forward to u, each taking a sequence, a char or String
-    * to look for, and for most an int index and a boolean flag.
+    * to look for, and for most an int index and a boolean flag. The array form of s takes several
+    * texts instead of one.
     */
    public static int A(CharSequence sequence, char c, int index, boolean flag, int mask, Object marker) {
       return u.A(sequence, c, index, flag, mask, marker);
@@ -38,8 +41,32 @@
       return u.U(sequence, c, flag, mask, marker);
    }
 
+   /**
+    * Tells whether U is true for at least one of the chars; an empty array gives false.
+    */
+   public static boolean U(CharSequence sequence, char[] chars, boolean flag, int mask, Object marker) {
+      for (char c : chars) {
+         if (u.U(sequence, c, flag, mask, marker)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static boolean V(CharSequence sequence, CharSequence other, boolean flag, int mask, Object marker) {
       return u.V(sequence, other, flag, mask, marker);
+   }
+
+   /**
+    * Tells whether V is true for at least one of the others; an empty array gives false.
+    */
+   public static boolean V(CharSequence sequence, CharSequence[] others, boolean flag, int mask, Object marker) {
+      for (CharSequence other : others) {
+         if (u.V(sequence, other, flag, mask, marker)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static String Y(String s, char c, String fallback, int mask, Object marker) {
@@ -72,6 +99,18 @@
       return t.g(s, other, flag, mask, marker);
    }
 
+   /**
+    * Tells whether g is true for at least one of the others; an empty array gives false.
+    */
+   public static boolean g(String s, String[] others, boolean flag, int mask, Object marker) {
+      for (String other : others) {
+         if (t.g(s, other, flag, mask, marker)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static boolean h(CharSequence sequence) {
       return t.h(sequence);
    }
@@ -92,8 +131,32 @@
       return t.p(s, other, flag, mask, marker);
    }
 
+   /**
+    * Tells whether p is true for at least one of the others; an empty array gives false.
+    */
+   public static boolean p(String s, String[] others, boolean flag, int mask, Object marker) {
+      for (String other : others) {
+         if (t.p(s, other, flag, mask, marker)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static boolean s(CharSequence sequence, CharSequence other, boolean flag, int mask, Object marker) {
       return u.s(sequence, other, flag, mask, marker);
+   }
+
+   /**
+    * Tells whether s is true for at least one of the others; an empty array gives false.
+    */
+   public static boolean s(CharSequence sequence, CharSequence[] others, boolean flag, int mask, Object marker) {
+      for (CharSequence other : others) {
+         if (u.s(sequence, other, flag, mask, marker)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static int x(CharSequence sequence, String s, int index, boolean flag) {
